The category page always opens on its first tab. A caller that already knows which category the user wants, for example one of the entry names, has no way to open the page on that tab. The user has to find it and swipe over every time. When the activity is recreated, such as after a rotation, the user is thrown back to the first tab as well.

Callers should be able to name a tab through an optional Intent extra. The page should open there when an entry has that name and fall back to the first tab otherwise. A tab the user has picked should survive recreation. Callers that pass no extra must behave as today.

Today the activity reads two Intent extras, "id" and "text", in initDatas and then fires the request. When a successful, non-empty response comes back, initLayoutData builds mColumns and fragmentContainter in the same order and sets the adapter on classViewPager. It then calls tabBar.setupWithViewPager. Nothing ever calls setCurrentItem with anything but the page the user just selected; the onPageSelected listener only echoes the selection back. So the pager always starts on page 0, whatever the caller knows and whatever the user was looking at before.

There are two gaps. First, a caller has no channel to ask for a particular tab. The tab labels are the entry names from the server, so a name is the natural thing for a caller to pass. Second, when the activity is recreated, initDatas runs again, the request runs again and the new adapter starts on page 0. The user's choice is lost even though the user never asked to leave it.

I want one optional String extra naming the starting tab. It gets a key in the same dotted style the file already uses for SearchOtherActivity, "IndexCaseActivity.tag_tab_name". I expose it as a public constant so launching code can reference it rather than retype the string. initDatas reads it next to mId and mTitle. A missing extra gives null, and that simply means "first tab", which keeps every existing launch unchanged.

I considered matching by index instead of by name. An index is fragile because the list comes from the server and its order or length can change between the moment a caller decides and the moment the response arrives. A name is what the user actually sees. I use mColumns.indexOf, so it is an exact, case-sensitive match against getName(). If no entry matches, or the extra is empty, the page falls back to position 0 rather than doing anything surprising.

Preserving the user's tab across recreation belongs to the same purpose: choosing which tab the page starts on. I save classViewPager.getCurrentItem() under a private key in onSaveInstanceState and read it back in onRestoreInstanceState into mRestoredPosition, which defaults to -1 meaning "nothing to restore". I use onRestoreInstanceState rather than trying to read a Bundle in initDatas because initDatas takes no Bundle. Its call site in the base class probably runs during creation, and I don't want to depend on how that is wired.

There is an ordering question. The response is delivered asynchronously through the schedulers transformer, so it most likely arrives after onRestoreInstanceState has already run. In that case initLayoutData picks up mRestoredPosition when it chooses the start page. To be safe in the other order, onRestoreInstanceState also applies the position directly when mVPAdapter is already set.

A second edge case is saving before the tabs exist, for example a rotation while the request is still in flight. classViewPager then has no adapter, and getCurrentItem would report 0, which would wrongly overwrite a pending position. So onSaveInstanceState only reads the pager when mVPAdapter is non-null. Otherwise it carries forward a pending mRestoredPosition if there is one, and it writes nothing when there is neither.

Choosing the start page lives in one small helper, resolveStartPosition, called only once mColumns is non-empty. A restored position wins if it lies within 0 and mColumns.size() minus one. Otherwise the requested name is used if it is found, and otherwise 0 is used. The bounds check matters because the server may return fewer entries after recreation than before. A saved 4 against a three-entry list must not reach setCurrentItem. It falls through to the name or to the first tab instead.

I give the restored position priority over the Intent's name deliberately. After recreation the Intent is the same one the activity was launched with, so the name still points at the original tab. The user may since have moved to another tab. Their latest choice is the one to keep.

In initLayoutData, setCurrentItem runs after setAdapter and after setupWithViewPager, with smoothScroll false. The tab indicator then follows without an animated sweep across the tabs on first display. When the resolved position is 0 this is a no-op on a freshly adapted pager, so the no-extra case is unchanged. The header comment gets a sentence about the start tab, and the existing comments stay true.

Here is an example with entry names A, B and C. With the new extra set to "C", the present code opens on page 0 showing A. The new code resolves indexOf("C") to 2 and opens on C. With the extra set to "D", both versions show A. If the user then swipes to B and rotates, the present code starts the rebuilt pager on page 0. The new code saves 1, restores it, finds it within the three entries and reopens on B.

A test should launch with no extra and assert page 0, launch with a matching name and assert its index, and launch with a non-matching name and assert page 0. It should also check that a saved position out of range falls back to the name, and that a rotation before the response arrives keeps the pending position instead of saving 0.

@@ -3,13 +3,17 @@
  * search screen scoped to that id. One request fetches a list of dictionary entries; each entry's
  * name becomes a tab label and an IndexCaseFragment built from the id and that name. The pager
  * gets its adapter only after a successful, non-empty response, so before then it has no pages.
+ * The pager starts on the tab the user had open before recreation if any, otherwise on the tab
+ * whose name matches the optional EXTRA_TAB_NAME extra, otherwise on the first tab.
  */
 package com.velmevan.myz.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -48,6 +52,19 @@
      */
     private String mId = "";
     private String mTitle = "";
+    /**
+     * Optional Intent extra naming the tab to open on; it is matched against the entries' names.
+     */
+    public static final String EXTRA_TAB_NAME = "IndexCaseActivity.tag_tab_name";
+    private static final String KEY_CURRENT_TAB = "IndexCaseActivity.current_tab";
+    /**
+     * Tab requested by the caller, or null to open on the first tab.
+     */
+    private String mInitialTabName;
+    /**
+     * Page the user was on before the activity was recreated, or -1 if there is none.
+     */
+    private int mRestoredPosition = -1;
     private List<IndexCase.DataBean.SystemDictionaryListBean> mSystemList = new ArrayList<>();
     private List<String> mColumns;
     /**
@@ -64,6 +81,7 @@
     public void initDatas() {
         mId = getIntent().getStringExtra("id");
         mTitle = getIntent().getStringExtra("text");
+        mInitialTabName = getIntent().getStringExtra(EXTRA_TAB_NAME);
         mTvTitle.setTitleContent(mTitle);
         mTvTitle.setLeftBackFinish(this);
         rl_search_layout.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +101,44 @@
     @Override
     public void configViews() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVPAdapter != null) {
+            outState.putInt(KEY_CURRENT_TAB, classViewPager.getCurrentItem());
+        } else if (mRestoredPosition >= 0) {
+            // Tabs are not built yet, so keep the position that is still waiting to be applied.
+            outState.putInt(KEY_CURRENT_TAB, mRestoredPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        // Normally the tabs arrive later and initLayoutData applies the position itself.
+        if (mVPAdapter != null) {
+            classViewPager.setCurrentItem(resolveStartPosition(), false);
+        }
+    }
+
+    /**
+     * Only called once mColumns holds at least one name.
+     */
+    private int resolveStartPosition() {
+        // A position kept from before recreation wins over the tab the Intent asked for.
+        if (mRestoredPosition >= 0 && mRestoredPosition < mColumns.size()) {
+            return mRestoredPosition;
+        }
+        if (!TextUtils.isEmpty(mInitialTabName)) {
+            int index = mColumns.indexOf(mInitialTabName);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     private void requestNetWork() {
@@ -140,6 +196,8 @@
             classViewPager.setAdapter(mVPAdapter);
             // Runs after setAdapter, so the tab bar can read the adapter's page titles.
             tabBar.setupWithViewPager(classViewPager);
+            // Without a restored position or a matching name this stays on the first tab.
+            classViewPager.setCurrentItem(resolveStartPosition(), false);
             classViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
